A transaction keeps a single commit flag for all its levels, and every open and close clears it. So a caller that calls setCommit and then does a nested lookup in the same method loses its commit mark. Its level then counts as closed without setCommit, and the whole transaction rolls back without warning. Each open level should keep its own commit mark until that level is closed, whatever nested opens and closes happen in between. Callers should also be able to ask whether the current level has been marked. Everything that commits today must still commit.

The class runs nested levels over one pooled connection. Each level has a mode, kept in a Stack<Boolean> called readOnly. There is one boolean, committed, that setCommit sets. open pushes the mode and then sets committed to false. close pops the mode, marks the whole transaction aborted if the popped level was read-write and committed is false, and sets committed to false again at the end. The header comment says this openly: every open and close clears the commit flag, so setCommit must come just before its level's close.

The cause is that committed belongs to no level. It is one slot shared by the whole stack. Any nested open or close in between wipes the mark that belongs to the level below. Suppose a read-write method does its work, calls setCommit, and then calls a helper that opens and closes its own level, even a read-only one. When control returns, the outer close sees committed as false and aborts. This is easy to hit, because helpers that open their own level are the reason the class is nestable at all. The failure is also quiet: the last close just rolls back and logs "rolled back." at debug level.

Here is the sequence open(), setCommit(), open(READONLY), close(), close() under the present lines. After setCommit, committed is true. The inner open pushes true and sets committed to false. The inner close pops true, so the read-only level cannot abort, and it clears committed again. The outer close pops false while committed is false, so aborted becomes true. iOpen reaches 0 and the connection is rolled back. The caller did everything right and loses its work.

I want the commit mark to live on the level it belongs to. The stack of modes becomes a stack of small level records. Each record holds the mode, fixed at open, and a committed mark that starts false. setCommit marks the record on top. close pops the top record and asks that record whether it aborts on close, which is true only for a read-write level without its mark. A nested level then gets its own fresh record and leaves the one below alone, so nothing needs clearing. The shared committed field goes away, along with both resets in open and at the end of close.

Another route would be to save the committed flag in open and restore it in close, as a second parallel stack of booleans. That would work, but it keeps two stacks that must always be pushed and popped together. The per-level record makes that pairing impossible to break. It also lets the abort rule sit in one named place instead of a compound condition inside close. Savepoints were another thought, so that a nested level could roll back only its own part. But that would change what an unmarked inner read-write level does today, which is to abort everything, and nothing asks for that.

Under the new lines, the same sequence goes like this. open() pushes a read-write record. setCommit marks it. open(READONLY) pushes a second, read-only record. The inner close pops the read-only record, which does not abort. The outer close pops the marked read-write record, which does not abort either. iOpen reaches 0 and the connection commits.

I also check that nothing that commits today starts rolling back. Under the present lines, a read-write level passes its close only if committed is true at that moment. That means setCommit was called after the last open or close, while that level was on top. Under the new lines, that same setCommit call marks exactly the record on top, which is the level about to close. So every sequence that commits now still commits. The only sequences that change are those where a mark was set and then wiped by nested activity, and those now commit as the caller intended.

The sequence open(), open(), setCommit(), close(), close() still rolls back. The inner record is marked and closes cleanly. The outer record was never marked, so it aborts. This matches the existing rule that every read-write level needs its own setCommit. Code that opens an outer level, opens an inner one, commits and closes it, and later commits and closes the outer one keeps working unchanged. So does the plain open, setCommit, close pattern.

aborted keeps its meaning and its lifetime. It is set by any level that aborts on close, it stays set until the next outermost open resets it, and it makes getConnection and nested open throw through testValid. A nested open on an aborted transaction still throws before iOpen is counted or a record is pushed. Because of that, the level stack and iOpen stay in step exactly as they do now. The outermost close still pops its record before commit or rollback, so the stack is empty again by the time the connection goes back to the pool, even when commit throws.

setCommit with no open level keeps its current behaviour. It peeks at an empty stack and throws EmptyStackException, and the comment saying so stays true. setCommit on a read-only level still throws the same IllegalStateException with the same text. Calling setCommit twice on the same level just leaves the mark set. A mark cannot be taken back. If a caller decides against committing after setCommit, it has to make some read-write level close unmarked or raise its error before calling setCommit, just as today.

Callers and tests now gain a way to ask whether the innermost open level has been marked. A helper can use it to check whether its caller has already decided to commit, and a test can pin the mark across nested levels without going through a real commit. It first calls testOpen, so asking with no level open gives the usual "Transaction not open" error rather than an empty-stack exception.

Apart from the logic, the header comment and the field documentation are now wrong and need rewriting. They should say that each level keeps its own mode and mark, and that nested opens and closes no longer undo a mark. The comment inside close that gives an example sequence changes to the nested read-only case this change fixes. I also add one debug line when a read-write level closes without its mark. A rollback found only at the outermost close is hard to trace back to the level that caused it. The existing debug texts stay as they are.

A test should pin down four things. First, open(), setCommit(), open(READONLY), close(), close() commits and leaves the data written. Second, the same sequence with a nested read-write level that is itself marked also commits. Third, open(), open(), setCommit(), close(), close() still rolls back. Fourth, the new query reports true on the outer level after a nested open and close following its setCommit, and false on a freshly opened inner level. The existing nested case, with the inner level marked and closed before the outer one is marked, should keep passing untouched.

The changes fall in a handful of spots, and all of them serve this one change. They are the header comment, the stack field and its documentation, the removal of the shared flag together with the new level record, the constructor, the push in open, the pop and abort check in close, the end of close, setCommit, and the new query beside it. No public name goes away. READWRITE, READONLY and the signatures of open, close, setCommit, getConnection and setUser stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps one pooled JDBC connection in a nestable transaction: each open pushes a level and each
  * close pops one, and only the outermost open gets the connection and the outermost close ends it.
- * A read-write level closed without setCommit since its open marks the whole transaction aborted,
- * and the last close then rolls back instead of committing. Every open and close clears the commit
- * flag, so setCommit must come just before its level's close.
+ * Each open level keeps its own mode and its own commit mark. setCommit marks the innermost open
+ * level only, and the mark stays with that level until it is closed, so nested opens and closes
+ * between setCommit and the level's close do not undo it. A read-write level closed without its
+ * mark set marks the whole transaction aborted, and the last close then rolls back instead of
+ * committing.
  */
 package com.rennerix.idt.commons.jdbc;
 
@@ -23,18 +25,51 @@
 	private Connection				connection;
 	private int						iOpen		= 0;						// open-count
 	/**
-	 * Mode of each open level, innermost on top.
-	 */
-	private Stack<Boolean> 			readOnly;
+	 * State of each open level, innermost on top.
+	 */
+	private Stack<Level>			levels;
 	/**
 	 * Once set, it stays set until the next outermost open.
 	 */
 	private boolean					aborted		= false;
-	private boolean					committed	= false;					// setCommit( ) has been called
 	private String					userName	= null;
 
+	/**
+	 * State of one open level: its mode, fixed at open, and whether setCommit( ) has been called
+	 * on it since. Nested levels get their own Level, so they never touch the mark of the levels
+	 * below them.
+	 */
+	private static final class Level {
+
+		private final boolean	readOnly;
+		private boolean			committed	= false;			// setCommit( ) has been called on this level
+
+		Level(boolean readOnly) {
+			this.readOnly = readOnly;
+		}
+
+		boolean isReadOnly() {
+			return readOnly;
+		}
+
+		boolean isCommitted() {
+			return committed;
+		}
+
+		void setCommitted() {
+			committed = true;
+		}
+
+		/**
+		 * A read-write level closed without setCommit( ) aborts the whole transaction.
+		 */
+		boolean abortsOnClose() {
+			return !readOnly && !committed;
+		}
+	}
+
 	public Transaction() {
-		readOnly = new Stack<Boolean>();
+		levels = new Stack<Level>();
 		logger.debug("Created.");
 	}
 
@@ -115,8 +150,7 @@
 
 		iOpen++;
 
-		readOnly.push(Boolean.valueOf(readonly));
-		committed = false;
+		levels.push(new Level(readonly));
 
 		return connection;
 	}
@@ -130,10 +164,12 @@
 		testOpen();
 
 		iOpen--;
-		// open(), open(READONLY), close(), setCommit(), close() commits; without the setCommit it
-		// rolls back.
-		if ((readOnly.pop()).booleanValue() == false && !committed) {
+		// open(), setCommit(), open(READONLY), close(), close() commits: the inner level has its own
+		// mark, so the outer one keeps its setCommit. Without the setCommit it rolls back.
+		Level level = levels.pop();
+		if (level.abortsOnClose()) {
 			aborted = true;
+			logger.debug("read-write level closed without setCommit( ), transaction aborted.");
 		}
 
 		if (iOpen == 0) {
@@ -156,17 +192,28 @@
 			}
 			connection = null;
 		}
-
-		committed = false;
-	}
-
+	}
+
+	/**
+	 * Marks the innermost open level for commit. The mark stays with that level until its close,
+	 * whatever nested levels are opened and closed in between.
+	 */
 	public void setCommit() {
 		logger.debug("setCommit( )");
 
 		// With no open level the stack is empty and peek throws EmptyStackException.
-		if (readOnly.peek().booleanValue() == true) {
+		Level level = levels.peek();
+		if (level.isReadOnly()) {
 			throw new IllegalStateException("setCommit( ) not possible on readonly transaction.");
 		}
-		committed = true;
+		level.setCommitted();
+	}
+
+	/**
+	 * Whether setCommit( ) has been called on the innermost open level since its open.
+	 */
+	public boolean isCommitSet() {
+		testOpen();
+		return levels.peek().isCommitted();
 	}
 }
